Applying a GUI's element list from JSON is fragile. The old element list is thrown away before the new one is read, so one bad entry part-way through leaves the GUI holding only the elements before it. A bad entry gives an unhelpful Gson error that names neither the element nor the key. Slot numbers are never checked against the GUI's size, and fractional numbers are silently truncated. Check the whole array first, keep the current elements when anything is wrong, and explain what is wrong and where.

Today setJsonElements starts by assigning a fresh empty ArrayList to data.elements. Only then does it walk the incoming array, turning each entry into a GuiElement and appending it to that list. Every read inside the loop can throw. That includes getAsJsonObject on the entry, getAsString on each value, and getAsJsonArray and getAsInt for the slot list. An exception therefore leaves data.elements holding whatever had been appended so far. The GUI's previous layout is already gone at that point, and nothing restores it.

Take a two-entry array under the current lines: {"type":"a","slot":[0]}, then {"type":"b","extra":{"x":1}}. The first entry is parsed and appended. For the second, "extra" falls into the default branch, and getAsString on a JSON object throws UnsupportedOperationException. The GUI is left with the single element "a". Its earlier elements are lost, and the new ones are only half applied. In Main the method is followed by gui.save(). An exception probably skips the save, but the in-memory Gui keeps the truncated list and serves it to GuiView until something else overwrites it.

The error is also hard to act on. Gson's messages say something like "Not a JSON Object" or give a NumberFormatException text. They never say which element or which key was wrong. Whoever sends the array, presumably the web panel behind the link Main builds, cannot tell the user what to fix.

Slots have a quieter problem. The slot case calls getAsInt on each entry and stores the result without any check. A slot of 60 on a GUI whose data.size is 54 is stored as is. So is a negative slot. The inventory is created with data.size slots, so such an element probably fails only later, when the view tries to place it. On a JSON number, getAsInt truncates, so 1.5 becomes slot 1 silently. A string like "1.5" throws NumberFormatException instead. The two spellings of the same value behave differently today.

The fix I want is to validate while building, and to publish only at the end. setJsonElements fills a local ArrayList<GuiElement> and assigns it to data.elements once the last entry is done. I use ArrayList rather than List as the local type so that the assignment compiles whichever of the two data.elements is declared as, without importing anything new. If any entry fails, the exception leaves the method before that assignment, and the old list is untouched.

The checks raise IllegalArgumentException with a message that names the zero-based element index and the key. Every case the current code already rejects is rejected again, just earlier and with a readable message. The caller probably handles both the old Gson exceptions and this one the same way, but that still has to be checked. An empty array still produces an empty element list, as before.

For ordinary values, a small readString helper requires the value to be a JSON primitive and then returns getAsString. This keeps today's behaviour for everything that works today apart from single-element arrays. Strings stay strings, a number like 3 is still stored as "3", and a boolean is still stored as "true". JSON objects, arrays and null are rejected. Objects and null already fail today, and arrays fail unless they hold exactly one element, so only single-element arrays are lost. The same helper serves type, show_type, show_data and the default branch, so all four report errors the same way. The comment in the default branch said values must be primitives because getAsString needs it. It now says the rule is enforced and the string form is what gets stored.

A readSlots helper handles the slot key. It requires an array, and then checks each entry. The entry must be a primitive. getAsDouble must succeed on it, and a NumberFormatException is caught and rethrown with the element index and the offending JSON text. Casting to int must give back the same value, and the result must lie between 0 and data.size - 1.

I use getAsDouble rather than demanding isNumber on purpose. Today a string entry such as "3" is accepted, because getAsInt parses strings, and a sender may rely on that. It still works: "3" becomes 3. Booleans make getAsDouble try to parse "true", which throws, so they are rejected as not a number. Because the cast compares against the double, 1.5 is rejected instead of truncated, whether it arrives as a number or as a string. An absurdly large value such as 1e20 casts to Integer.MAX_VALUE, fails the same comparison and is rejected too.

readSlots is an instance method because it reads data.size. It builds and returns a HashSet<Integer>, which is assigned to el.slots just as the old new HashSet<>() was, so slots are still stored as a set.

I considered rejecting a slot used by two elements. I decided against it. Elements carry a predicate built from show_type and show_data, so two elements sharing a slot with different conditions is probably intentional. The range check is made against the size the GUI has at the moment the elements are applied. Checking again if the size changes later is a different concern, and I leave it out.

getJsonElements stays as it is. The slots it writes come from stored elements, and its values are plain strings, so its output passes the new checks whenever the stored slots are in range. The example in its Javadoc, a button with id 3 in slots 0 and 1, still round-trips unchanged. The class header and the setJsonElements Javadoc get a short addition, so the contract is stated where callers will look.

Two examples show the new behaviour. With size 54, the array {"type":"button","id":"3","slot":[0,1]}, then {"type":"button","slot":[60]}, currently replaces the layout with both elements, including the unusable slot 60. After the change it throws "GUI element 1: slot 60 is outside 0 to 53", and data.elements still holds the previous list. The earlier two-entry example with "extra" throws "GUI element 1: "extra" must be a string, number or boolean", and the GUI's old layout survives.

Tests should pin down a few things. A valid array replaces the list, and string slots like "3" are still accepted. A failure in the last entry leaves data.elements as the same list object it was before the call. Out-of-range slots, negative slots, fractional slots, boolean slots and object values are all rejected with the element index in the message. Finally, getJsonElements followed by setJsonElements still round-trips.

@@ -2,7 +2,7 @@
  * Wraps one GuiData2 record: stores it as guis/<id>.dat, ties it to its script files through
  * Scripts, and converts its element list to and from a flat JSON form. A new Gui gets size 54 and
  * one freshly created script, and GuiListener and GuiView run the first UUID in data.scripts as
- * the GUI's script.
+ * the GUI's script. Incoming element JSON is checked in full before it replaces the current list.
  */
 package com.meltador.crashitem.data.gui;
 
@@ -92,37 +92,86 @@
 	 * Replaces the whole element list. The four reserved keys fill type, slots and predicate and
 	 * every other key goes back into datas, so the example above round-trips; absent keys keep
 	 * GuiElement's defaults.
+	 * <p>
+	 * The whole array is checked before anything is replaced: every entry must be an object,
+	 * "slot" must be an array of whole numbers from 0 to size - 1, and every other value must be
+	 * a JSON primitive. If any entry breaks these rules an IllegalArgumentException naming the
+	 * element index and key is thrown and the current element list is left untouched.
 	 */
 	public void setJsonElements(JsonArray array) {
-		data.elements = new ArrayList<>();
+		ArrayList<GuiElement> elements = new ArrayList<>();
 		for (int i = 0; i < array.size(); i++) {
-			JsonObject obj = array.get(i).getAsJsonObject();
+			JsonElement entry = array.get(i);
+			if (!entry.isJsonObject())
+				throw new IllegalArgumentException("GUI element " + i + " is not a JSON object");
+			JsonObject obj = entry.getAsJsonObject();
 			GuiElement el = new GuiElement();
 			for (String s : obj.keySet()) {
 				switch (s) {
 				case "type":
-					el.type = obj.get(s).getAsString();
+					el.type = readString(obj, s, i);
 					break;
 				case "slot":
-					el.slots = new HashSet<>();
-					for (JsonElement s1 : obj.get(s).getAsJsonArray())
-						el.slots.add(s1.getAsInt());
+					el.slots = readSlots(obj, s, i);
 					break;
 				case "show_type":
-					el.predicate.type = obj.get(s).getAsString();
+					el.predicate.type = readString(obj, s, i);
 					break;
 				case "show_data":
-					el.predicate.input = obj.get(s).getAsString();
+					el.predicate.input = readString(obj, s, i);
 					break;
 				default:
-					// Other keys are read with getAsString, so their values must be JSON
-					// primitives.
-					el.datas.put(s, obj.get(s).getAsString());
+					// Other keys must be JSON primitives; they are stored in their string
+					// form.
+					el.datas.put(s, readString(obj, s, i));
 					break;
 				}
 			}
-			data.elements.add(el);
+			elements.add(el);
 		}
+		data.elements = elements;
+	}
+
+	/**
+	 * Reads one value that must be a JSON primitive; strings, numbers and booleans are all kept
+	 * as their string form.
+	 */
+	private static String readString(JsonObject obj, String key, int index) {
+		JsonElement value = obj.get(key);
+		if (!value.isJsonPrimitive())
+			throw new IllegalArgumentException(
+					"GUI element " + index + ": \"" + key + "\" must be a string, number or boolean");
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads the "slot" array; every entry must be a whole number, given as a number or a numeric
+	 * string, that is a valid slot for this GUI's size.
+	 */
+	private HashSet<Integer> readSlots(JsonObject obj, String key, int index) {
+		JsonElement value = obj.get(key);
+		if (!value.isJsonArray())
+			throw new IllegalArgumentException("GUI element " + index + ": \"" + key + "\" must be an array");
+		HashSet<Integer> slots = new HashSet<>();
+		for (JsonElement s1 : value.getAsJsonArray()) {
+			if (!s1.isJsonPrimitive())
+				throw new IllegalArgumentException("GUI element " + index + ": slot " + s1 + " is not a number");
+			double number;
+			try {
+				number = s1.getAsDouble();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("GUI element " + index + ": slot " + s1 + " is not a number", e);
+			}
+			int slot = (int) number;
+			if (slot != number)
+				throw new IllegalArgumentException(
+						"GUI element " + index + ": slot " + s1 + " is not a whole slot number");
+			if (slot < 0 || slot >= data.size)
+				throw new IllegalArgumentException(
+						"GUI element " + index + ": slot " + slot + " is outside 0 to " + (data.size - 1));
+			slots.add(slot);
+		}
+		return slots;
 	}
 
 }
